The coupon button on the payment dialogs ignores surrounding spaces when it decides whether the field is empty, yet sends the text exactly as typed. A code pasted with a trailing space therefore goes out with that space and may be refused even though it looks right. On the folder course, folder-level, cart and test series screens, the discount request should carry the code without leading or trailing whitespace. When nothing usable has been entered, the existing alert should still appear, no request should go out, and the coupon field should take focus so the user can type straight away.

Four branches of onClick handle the coupon button: 2 for the folder course screen, 4 for the folder-level screen, 7 for the cart and 10 for a test series. Each reads the text of couponTextView twice. The first read is trimmed and only answers whether the field is empty. The second read is untrimmed and goes into the DiscountRequestModel. The comment in branch 2 even says that the text sent on the request is not trimmed, so the mismatch is plain in the code.

That matters because pasted text often brings a space or a line break with it. Take the field text "SAVE10 " with one trailing space. Under the present lines the trimmed length is 6, so isEmpty is false, and the request then carries all seven characters. Whether the server tolerates the extra space has to be checked, but probably it compares codes strictly, and the user would have no way to see why a correct-looking code fails. Under the new lines the same input sends "SAVE10".

The other half is the blank case. With three spaces in the field, the present code shows the coupon_alert toast and returns, which is right as far as it goes. But the toast disappears, and nothing points the user to the field that needs filling. Asking the field for focus at that moment is a small help that costs one call, and it belongs to the same decision: there is no usable code, so say so and put the cursor where it is needed.

I could add trim() to the second read in each branch and a focus call beside each toast. That would work, but the check and the value sent would still be two separate reads, repeated four times, and that separation is how they came to disagree. I prefer a private static helper, readCoupon, which reads the field once, trims it, handles the blank case and returns the trimmed text. The branch then tests and sends the same string, so the two cannot drift apart again.

For the blank case the helper returns the trimmed text itself, which has length zero, and the branch returns when coupon.isEmpty() is true. Returning null would be another signal, but it adds a value that a branch could forget to check, while the zero-length string is simply what the field contains. The helper takes a Context for the toast, and each branch passes its receiver, so the message keeps coming from the same activity and the same string resource with the same short duration. That calls for one new import, android.content.Context.

Each branch also fetches receiver.paymentsBinding a second time and checks it for null again before building the request. Once the text is read a single time, that second fetch has no purpose, because the binding was already checked just above and is handed to the helper as a local. The first check stays, so a missing binding still goes to throwUninitialized with "paymentsBinding" before any text is read. The cast of couponTextView to EditText stays as well, now in one place.

The rest of the request keeps its shape. Branches 2, 4 and 7 still send the order's item type and item id through String.valueOf, and branch 10 still sends the TestSeries key as a string with the series id. The second argument remains as it is. I also leave letter case alone: turning codes into capitals would be a guess about how they are matched, and spaces inside a code are kept too, since only the ends are trimmed. String.trim() covers ordinary spaces, tabs and line breaks, but not a non-breaking space, and the present emptiness check has that same limit.

I do not write the trimmed code back into the field. Doing so would move the cursor and change what the user typed for no gain in the request. If the code that handles the discount response compares its result with the field text, that comparison would have to be checked, though I think it unlikely. Focus is requested only when the trimmed text is empty, so a normal submission does not disturb it. Requesting focus does not promise that the keyboard opens; it only places the cursor.

The activities and the test series buy listener attach this listener with a target, an item and one of the four codes, and nothing in that contract moves. Three comments do need care: the two in branch 2 that say the text is sent untrimmed and raw become false, and the example in branch 10 is more useful if it shows a code with a trailing space.

A test should pin down both outcomes for each of the four codes. With "SAVE10 " in the field, exactly one discount call is made and its request holds "SAVE10" with the expected type and id. With three spaces, or with no text at all, the alert is shown, the field has focus and no discount call is made. A code with a space in the middle, such as "SAVE 10", should arrive intact, which guards against someone later stripping more than the ends.

@@ -14,6 +14,7 @@
 import static app.common.Checks.throwUninitialized;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -132,6 +133,21 @@
         this.item = item;
     }
 
+    /**
+     * Reads the coupon code typed in a payment dialog, without the whitespace around it. When
+     * nothing is left, it shows the coupon alert, moves focus to the field and returns the empty
+     * text, and the caller must then send no discount request.
+     */
+    private static String readCoupon(Context context, PaymentsDialogBinding binding) {
+        EditText couponField = (EditText) binding.couponTextView;
+        String coupon = couponField.getText().toString().trim();
+        if (coupon.isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+            couponField.requestFocus();
+        }
+        return coupon;
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch ends in a return, so no case falls through into the next one.
@@ -195,22 +211,16 @@
                     throwUninitialized("paymentsBinding");
                     throw null;
                 }
-                // Checks the trimmed text, so a field of only spaces counts as empty. The text
-                // sent on the discount request further down is not trimmed.
-                boolean isEmpty = ((EditText) paymentsDialogBinding.couponTextView).getText().toString().trim().length() == 0;
-                if (isEmpty) {
-                    Toast.makeText(receiver, receiver.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                // The text is trimmed once, so a field of only spaces counts as empty and the
+                // text checked here is the same text sent on the discount request.
+                String coupon = readCoupon(receiver, paymentsDialogBinding);
+                if (coupon.isEmpty()) {
                     return;
                 }
                 PaymentViewModel paymentViewModel = receiver.paymentViewModel;
-                PaymentsDialogBinding paymentsDialogBinding2 = receiver.paymentsBinding;
-                if (paymentsDialogBinding2 == null) {
-                    throwUninitialized("paymentsBinding");
-                    throw null;
-                }
-                // The request carries the raw coupon text, an empty string, and the order's item
+                // The request carries the trimmed coupon, an empty string, and the order's item
                 // type and item id, both turned into strings with String.valueOf.
-                paymentViewModel.discount(receiver, new DiscountRequestModel(((EditText) paymentsDialogBinding2.couponTextView).getText().toString(), "", String.valueOf(orderModel.getItemType()), String.valueOf(orderModel.getItemId())));
+                paymentViewModel.discount(receiver, new DiscountRequestModel(coupon, "", String.valueOf(orderModel.getItemType()), String.valueOf(orderModel.getItemId())));
                 return;
             }
             // Buy button in the folder course upsell dialog. The dialog field is null-checked both
@@ -250,18 +260,12 @@
                     throwUninitialized("paymentsBinding");
                     throw null;
                 }
-                boolean isEmpty = ((EditText) paymentsDialogBinding.couponTextView).getText().toString().trim().length() == 0;
-                if (isEmpty) {
-                    Toast.makeText(receiver, receiver.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                String coupon = readCoupon(receiver, paymentsDialogBinding);
+                if (coupon.isEmpty()) {
                     return;
                 }
                 PaymentViewModel paymentViewModel = receiver.paymentViewModel;
-                PaymentsDialogBinding paymentsDialogBinding2 = receiver.paymentsBinding;
-                if (paymentsDialogBinding2 == null) {
-                    throwUninitialized("paymentsBinding");
-                    throw null;
-                }
-                paymentViewModel.discount(receiver, new DiscountRequestModel(((EditText) paymentsDialogBinding2.couponTextView).getText().toString(), "", String.valueOf(orderModel.getItemType()), String.valueOf(orderModel.getItemId())));
+                paymentViewModel.discount(receiver, new DiscountRequestModel(coupon, "", String.valueOf(orderModel.getItemType()), String.valueOf(orderModel.getItemId())));
                 return;
             }
             // Dismisses the linked course payment dialog first, then passes the order to the
@@ -304,18 +308,12 @@
                     throwUninitialized("paymentsBinding");
                     throw null;
                 }
-                boolean isEmpty = ((EditText) paymentsDialogBinding.couponTextView).getText().toString().trim().length() == 0;
-                if (isEmpty) {
-                    Toast.makeText(receiver, receiver.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                String coupon = readCoupon(receiver, paymentsDialogBinding);
+                if (coupon.isEmpty()) {
                     return;
                 }
                 PaymentViewModel paymentViewModel = receiver.paymentViewModel;
-                PaymentsDialogBinding paymentsDialogBinding2 = receiver.paymentsBinding;
-                if (paymentsDialogBinding2 == null) {
-                    throwUninitialized("paymentsBinding");
-                    throw null;
-                }
-                paymentViewModel.discount(receiver, new DiscountRequestModel(((EditText) paymentsDialogBinding2.couponTextView).getText().toString(), "", String.valueOf(orderModel.getItemType()), String.valueOf(orderModel.getItemId())));
+                paymentViewModel.discount(receiver, new DiscountRequestModel(coupon, "", String.valueOf(orderModel.getItemType()), String.valueOf(orderModel.getItemId())));
                 return;
             }
             // Payment from a bottom sheet on the slider course screen. The item is the sheet
@@ -414,22 +412,14 @@
                     throwUninitialized("paymentsBinding");
                     throw null;
                 }
-                boolean isEmpty = ((EditText) paymentsDialogBinding.couponTextView).getText().toString().trim().length() == 0;
-                if (isEmpty) {
-                    Toast.makeText(receiver, receiver.getResources().getString(R.string.coupon_alert),
-                        Toast.LENGTH_SHORT).show();
+                String coupon = readCoupon(receiver, paymentsDialogBinding);
+                if (coupon.isEmpty()) {
                     return;
                 }
                 PaymentViewModel paymentViewModel = receiver.paymentViewModel;
-                PaymentsDialogBinding paymentsDialogBinding2 = receiver.paymentsBinding;
-                if (paymentsDialogBinding2 == null) {
-                    throwUninitialized("paymentsBinding");
-                    throw null;
-                }
-                // Example: coupon text "SAVE10" sends ("SAVE10", "", the TestSeries key as a
+                // Example: coupon text "SAVE10 " sends ("SAVE10", "", the TestSeries key as a
                 // string, the series id).
-                paymentViewModel.discount(receiver, new DiscountRequestModel(
-                    ((EditText) paymentsDialogBinding2.couponTextView).getText().toString(), "",
+                paymentViewModel.discount(receiver, new DiscountRequestModel(coupon, "",
                     String.valueOf(PurchaseType.TestSeries.getKey()), testSeriesModel.getId()));
                 return;
             }
